The trade notice list fails silently in most of the ways it can go wrong. A runMethod call with an empty item or tab type sends nothing and leaves no trace. Outgoing paging keys are never recorded. A reply with a bad count field, or one shorter than its count implies, gives no clue about what arrived. Badly formed runMethod arguments fail with only a bare index error.

We need debug output for each request and reply, and for the next-page trigger, so that paging and empty-list problems can be traced from the log. Existing behaviour and exceptions must stay the same.

At present the class logs only from `getMeasureText` and `lu_setVisibleFree`. The request and reply path, which is where the paging state lives, writes nothing. `lu_requestTR` returns early when `strItemType` or `strTabType` is empty. Otherwise it builds a 49-byte body from the type fields, the code and the four paging fields kept from the last reply. `dispatchTR` reads those paging fields back from the reply, parses a four-byte count and reads that many 1024-byte slots. When the list stays empty or a page repeats, nothing in the log shows which keys went out or what came back.

The first gap is the early return in `lu_requestTR`. A form script that passes a blank tab type gets no request and no message. I wrap that return in braces and log both type values before returning, so the skip can be seen. The second gap is the outgoing state. Just before `requestTR` is called I log the item type, tab type, code, next key, page count, save code and save key. These are the values the fixed-width body is built from, so the log shows exactly what paging position was asked for.

On the reply side I log the four decoded paging fields together with the raw count string, before it is parsed. `Integer.parseInt` on a blank or garbled count throws `NumberFormatException`, and today that escapes with nothing else recorded. I do not want to change that outcome, because a caller or framework may rely on the failure stopping the refresh. So the parse sits in a try block that logs the raw count and the reply length and then rethrows the same exception. The reply length in that catch is read from `data`. That array has probably already been used successfully by `decodeMs949` at that point, so it should not be null there.

The reply layout puts the first message at offset 39, and each message takes 1024 bytes. After the count is known, the bytes needed are `nOffset + nCount * nLength`. When `data.length` is smaller than that, I log the actual and expected lengths and the count. This is only a warning. Reading still goes ahead as before, and whatever `decodeMs949` does with an out-of-range slot is left alone. Take a reply of 2087 bytes with count "2": it needs 39 + 2048 = 2087, so nothing extra is logged, exactly as now. A reply of 1063 bytes with count "2" also parses the same as today, but the log now shows length 1063 against expected 2087.

Inside the loop, a slot that decodes to null is still skipped and the offset still advances. I add an else branch that logs the slot index and its starting offset, which is `nOffset - 1024` once the offset has advanced. I also correct the comment above it to say the skip is logged. After the loop, a line records the count and the new total size of `m_arrMsg`. That makes it plain that pages append rather than replace.

For runMethod input, `onRecv` splits the argument on tabs with limit -1 and indexes three fields. I log the raw argument string and the field count. When fewer than three fields arrive, I add a line naming the expected layout before the indexing throws. The throw itself stays, as the existing comment there describes. For example, "1\t2" yields 2 fields. Today it produces only `ArrayIndexOutOfBoundsException`. Afterwards the log first shows args[1	2] fields[2] and the expected-format line, and then the same exception follows. "0\t1\t" still yields 3 fields with a blank code and behaves as before.

The last place is the scroll trigger. When the list goes idle at the end and `m_strNextKey` is "1", I log the number of messages already loaded before the next page is requested. Together with the request line, this shows whether paging fired and with which keys.

All output goes through `Logger.debug` with the existing "TradeNotice" tag, so no new import or logging API is needed. A test should pin down a few things. A blank tab type produces the skip line and no request. A reply whose count is non-numeric still throws `NumberFormatException` after the count is logged. A reply shorter than its count implies logs the expected length and still appends whatever slots decode.

@@ -309,7 +309,10 @@
      */
     private void lu_requestTR(String strItemType, String strTabType, String strCode) {
         if(strItemType.length() == 0 || strTabType.length() == 0)
+        {
+            Logger.debug("TradeNotice", "lu_requestTR skipped, itemType[" + strItemType + "] tabType[" + strTabType + "]");
             return;
+        }
 
 
         if(!m_strCode.equals(strCode) || !m_strTabType.equals(strTabType))
@@ -336,6 +339,9 @@
         buf.append(ObjectUtils.convertStringToNString(m_strSaveCode, 12, true));                            // 마지막코드 12byte
         buf.append(ObjectUtils.convertStringToNString(m_strSaveKey, 16, true));                             // 마지막순번 16byte
 
+        Logger.debug("TradeNotice", "lu_requestTR itemType[" + m_strItemType + "] tabType[" + m_strTabType + "] code[" + m_strCode
+                + "] nextKey[" + m_strNextKey + "] pageCnt[" + m_strPageCnt + "] saveCode[" + m_strSaveCode + "] saveKey[" + m_strSaveKey + "]");
+
         requestTR(TR_KEY_TRADE_LIST, TR_TRADE_LIST, buf.toString().getBytes(), 0);
     }
 
@@ -369,23 +375,42 @@
         nOffset += 2;
         String strCount = AppUtils.decodeMs949(data, nOffset, nLength).trim();
 
-        // A non-numeric count throws NumberFormatException, which is not caught here, so no
-        // messages are added and no refresh is posted.
-        int nCount = Integer.parseInt(strCount);
+        Logger.debug("TradeNotice", "dispatchTR pageCnt[" + m_strPageCnt + "] saveCode[" + m_strSaveCode + "] saveKey[" + m_strSaveKey
+                + "] nextKey[" + m_strNextKey + "] count[" + strCount + "]");
+
+        // A non-numeric count throws NumberFormatException; it is logged with the raw field and
+        // rethrown, so no messages are added and no refresh is posted.
+        int nCount = 0;
+        try {
+            nCount = Integer.parseInt(strCount);
+        } catch (NumberFormatException e) {
+            Logger.debug("TradeNotice", "dispatchTR invalid count[" + strCount + "] length[" + data.length + "]");
+            throw e;
+        }
 
         nLength = 1024;
         nOffset += 4;
 
+        // Each message slot needs 1024 bytes after the header, so a shorter reply is reported
+        // before the messages are read.
+        int nExpected = nOffset + nCount * nLength;
+        if(data.length < nExpected)
+            Logger.debug("TradeNotice", "dispatchTR short reply, length[" + data.length + "] expected[" + nExpected + "] count[" + nCount + "]");
+
         for(int i=0; i<nCount; i++)
         {
             // Each message is read from its fixed 1024-byte slot; if the decoder returns null the
-            // message is skipped, but the offset still advances.
+            // message is skipped and logged, but the offset still advances.
             String strMsg = AppUtils.decodeMs949(data, nOffset, nLength);
             nOffset += 1024;
 
             if(strMsg != null)
                 m_arrMsg.add(strMsg.trim());
-        }
+            else
+                Logger.debug("TradeNotice", "dispatchTR message[" + i + "] not decoded at offset[" + (nOffset - 1024) + "]");
+        }
+
+        Logger.debug("TradeNotice", "dispatchTR count[" + nCount + "] total[" + m_arrMsg.size() + "]");
 
         // Posting the refresh moves notifyDataSetChanged onto the handler's thread.
         m_Handler.sendEmptyMessage(HANDEL_UPDATE_LIST);
@@ -452,6 +477,9 @@
                     // than three fields makes the indexing below throw.
                     strSplit = strArgs.split("\t", -1);
 
+                    Logger.debug("TradeNotice", "runMethod requestTR args[" + strArgs + "] fields[" + strSplit.length + "]");
+                    if(strSplit.length < 3)
+                        Logger.debug("TradeNotice", "runMethod requestTR expects itemType, tabType and code separated by tabs");
 
                     lu_requestTR(strSplit[0], strSplit[1], strSplit[2]);
                 }
@@ -536,6 +564,7 @@
                 if(scrollState == SCROLL_STATE_IDLE && m_bIsScrollEnd)
                     if(m_strNextKey.equals("1"))
                     {
+                        Logger.debug("TradeNotice", "next page requested, loaded[" + m_arrMsg.size() + "]");
                         lu_requestTR(m_strItemType, m_strTabType, m_strCode);
                         m_strNextKey = "";
                     }
